A queue of strings gives its creator no say in how text becomes bytes. Every string that goes in or comes out is converted inside the native library, so the Java side cannot state which encoding the messages use. That matters when the other end of the queue reads or writes raw bytes in an agreed encoding. Let whoever constructs the queue, including a subclass wrapping an existing handle, pass a java.nio Charset that then applies to every string put in or taken out. Queues built without one must behave exactly as they do now.

At present every string operation passes straight to a native call that takes or returns a Java String. Both doEnqueue and enqueueString hand their text to ZNfQueueGeneric_enqueueString, and the dequeue methods return whatever ZNfQueueGeneric_dequeueAsString or its waiting counterpart produces. The encoding is therefore settled entirely on the native side, and nothing in these methods or in the constructors lets a Java caller express a preference.

That is comfortable while both ends use the string calls, because the two conversions presumably mirror each other. It stops being comfortable when one end deals in bytes. The native layer also has ZNfQueueGeneric_enqueue and ZNfQueueGeneric_dequeue, which carry byte arrays, and a peer using those needs to know exactly which bytes stand for a message. Today a caller in that position has to give up the String view and convert by hand around each call.

The byte-array calls are also what make this cheap to solve. If the queue holds a Charset, it can encode the string in Java and send the result through the binary call, then decode what the binary dequeue returns. No new native function is needed. The alternative of passing an encoding name down to native code would mean changing the library as well, for a conversion the Java platform already does well.

I want the charset fixed at construction rather than offered through a setter. Messages sit in the queue between being written and being read, so a setting that changes midway would decode older messages with the wrong charset. A final field rules that out, and it also means producer and consumer threads can read it without further coordination. The cost is that one queue cannot mix encodings, which seems right for something presented as a single stream of strings.

The existing protected constructor taking a pointer and an ownership flag stays and delegates with a null charset, so subclasses calling it still compile and get the same conversion. A three-argument protected form takes the charset for a wrapped handle, and a public one creates and owns the native queue as the no-argument constructor does. I let null mean native conversion there too, instead of rejecting it: the native queue is allocated while the constructor arguments are evaluated, so a check inside the shared constructor would throw with a fresh handle already in hand.

The choice has to reach every string path or it becomes a trap. There are two ways in for each priority, doEnqueue with enqueueString and doEnqueueUrgent with enqueueUrgentString, and two families of ways out, dequeue with dequeueAsString and the timed and untimed waits. If only one family honoured the charset, text written through one method could come back garbled through the other. I route them all through three small private helpers, so the decision sits in one spot for putting in, one for plain dequeues and one for waits. The notifications stay where they are: enqueueString still calls onEnqueue only after a successful result, and doEnqueue still leaves that to others.

Take a queue built with ISO_8859_1 and the one-character string é, U+00E9. Under the present lines, enqueueString passes that String to the native string call and the stored bytes are whatever the library picks. Under the new lines it becomes a single byte, 0xE9, sent with offset 0 and length 1. Reading it back decodes that one byte to é. With UTF_8 the same string becomes the two bytes 0xC3 0xA9, sent with length 2. A queue made with the no-argument constructor has a null charset, so the same input reaches ZNfQueueGeneric_enqueueString with the same arguments as before.

Null needs care in both directions. The binary dequeue probably returns null when the queue is empty or a wait runs out, and building a String from null would throw, so the decoding helper passes null through. On the way in, enqueueString already returns false for null, but doEnqueue has no check of its own. The helper sends a null string to the native string call even when a charset is set, so doEnqueue does not start throwing from the encoding step.

An empty string encodes to a zero-length array and is sent with length 0 in the charsets I have in mind. Whether the native binary call accepts a zero-length message still has to be checked. Characters the charset cannot represent follow the normal Java rule for getBytes and are replaced: in ISO_8859_1 the euro sign turns into a question mark. That loss follows from the caller's choice of charset, so the constructor comment should mention it.

A test should round-trip é through each way in and each way out on a queue with a charset, and compare the raw bytes against 0xE9 for ISO_8859_1. It should also confirm that a timed wait on an empty queue returns null instead of throwing, that urgent strings still go ahead of ordinary ones when encoded in Java, and that a queue built without a charset returns the same text as it does today.

@@ -7,6 +7,7 @@
  */
 package com.quadeno.zing.jni.znfqueue;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ZNfQueueGenericStr extends ZQueueBase<String> {
@@ -27,7 +28,18 @@
    */
   protected AtomicLong _maxNfSize = new AtomicLong();
 
+  /**
+   * Charset of the strings in this queue, or null to leave the conversion to native code. Fixed at
+   * construction, so messages already queued are never decoded with a different one.
+   */
+  private final Charset _charset;
+
   protected ZNfQueueGenericStr(long cPtr, boolean memoryOwn) {
+    this(cPtr, memoryOwn, null);
+  }
+
+  protected ZNfQueueGenericStr(long cPtr, boolean memoryOwn, Charset charset) {
+    this._charset = charset;
     this._memOwn = memoryOwn;
     this._cptr = cPtr;
 
@@ -57,6 +69,14 @@
     this(ZNfQueueJNI.new_ZNfQueueGeneric(), true);
   }
 
+  /**
+   * Strings are stored as their bytes in the given charset; characters it cannot represent are
+   * replaced. Null leaves the conversion to native code, as the no-argument constructor does.
+   */
+  public ZNfQueueGenericStr(Charset charset) {
+    this(ZNfQueueJNI.new_ZNfQueueGeneric(), true, charset);
+  }
+
   protected final void populateProps() {
     _maxNfSize.set(ZNfQueueJNI.ZNfQueueGeneric_getMaxNfSize(_cptr));
   }
@@ -100,30 +120,52 @@
 
   @Override
   protected boolean doEnqueue(String data) {
-    // Calls the native enqueue directly; the null check and the onEnqueue notification live in
+    // Only enqueues; the check that rejects null and the onEnqueue notification live in
     // enqueueString, not here.
-    return ZNfQueueJNI.ZNfQueueGeneric_enqueueString(_cptr, data, false);
+    return enqueueText(data, false);
   }
 
   @Override
   protected boolean doEnqueueUrgent(String data) {
-    return ZNfQueueJNI.ZNfQueueGeneric_enqueueString(_cptr, data, true);
+    return enqueueText(data, true);
   }
 
   @Override
   public String dequeue() {
-    return ZNfQueueJNI.ZNfQueueGeneric_dequeueAsString(_cptr);
+    return dequeueText();
   }
 
   @Override
   public String waitDequeue() {
     // -1 is the timeout passed for the untimed wait, the same value waitDequeueAsString() uses.
-    return ZNfQueueJNI.ZNfQueueGeneric_waitDequeueAsString(_cptr, -1);
+    return waitDequeueText(-1);
   }
 
   @Override
   public String waitDequeue(long milliseconds) {
-    return ZNfQueueJNI.ZNfQueueGeneric_waitDequeueAsString(_cptr, milliseconds);
+    return waitDequeueText(milliseconds);
+  }
+
+  private boolean enqueueText(String data, boolean urgent) {
+    // A null string has nothing to encode and goes to the native string call in either case.
+    if (_charset == null || data == null)
+      return ZNfQueueJNI.ZNfQueueGeneric_enqueueString(_cptr, data, urgent);
+    byte[] bytes = data.getBytes(_charset);
+    return ZNfQueueJNI.ZNfQueueGeneric_enqueue(_cptr, bytes, 0, bytes.length, urgent);
+  }
+
+  private String dequeueText() {
+    if (_charset == null) return ZNfQueueJNI.ZNfQueueGeneric_dequeueAsString(_cptr);
+    return decode(ZNfQueueJNI.ZNfQueueGeneric_dequeue(_cptr));
+  }
+
+  private String waitDequeueText(long millis) {
+    if (_charset == null) return ZNfQueueJNI.ZNfQueueGeneric_waitDequeueAsString(_cptr, millis);
+    return decode(ZNfQueueJNI.ZNfQueueGeneric_waitDequeue(_cptr, millis));
+  }
+
+  private String decode(byte[] data) {
+    return data == null ? null : new String(data, _charset);
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -181,7 +223,7 @@
    */
   public boolean enqueueString(String data) {
     if (data == null) return false;
-    boolean ret = ZNfQueueJNI.ZNfQueueGeneric_enqueueString(_cptr, data, false);
+    boolean ret = enqueueText(data, false);
     if (!ret) return false;
     onEnqueue();
     return true;
@@ -189,21 +231,21 @@
 
   public boolean enqueueUrgentString(String data) {
     if (data == null) return false;
-    boolean ret = ZNfQueueJNI.ZNfQueueGeneric_enqueueString(_cptr, data, true);
+    boolean ret = enqueueText(data, true);
     if (!ret) return false;
     onEnqueueUrgent();
     return true;
   }
 
   public String dequeueAsString() {
-    return ZNfQueueJNI.ZNfQueueGeneric_dequeueAsString(_cptr);
+    return dequeueText();
   }
 
   public String waitDequeueAsString() {
-    return ZNfQueueJNI.ZNfQueueGeneric_waitDequeueAsString(_cptr, -1);
+    return waitDequeueText(-1);
   }
 
   public String waitDequeueAsString(long timeoutInMillis) {
-    return ZNfQueueJNI.ZNfQueueGeneric_waitDequeueAsString(_cptr, timeoutInMillis);
+    return waitDequeueText(timeoutInMillis);
   }
 }
